When the domain list is received again from the server, every domain entry is thrown away and rebuilt as a new object. The connection managers keep the old objects they were bound to, so the selected, personal and link domains go on reporting the old address, port, STUN and feature settings. A fresh lookup by name gives the new values. The refresh should update the entries those connections already use, so both views agree. Values that the server list does not carry, such as the admin flag and logo information, should survive the refresh. Domains missing from the new list should still disappear from it.

`domainSetting` handles a new domain list message. It starts by calling `clearDomain(true)`, which empties `mList` except for the login domain. For each entry with a group code, IP and port it then calls `domain(domainCode)`. Because the table was just cleared, that call creates a new `Domain` for every code except the kept login domain or a code repeated in the message, puts it in the table, and fills it with IP, port, TCP port, STUN data, COCON, recording, GPS, camera flags, class, product and nickname.

The problem is that `mList` is not the only holder of `Domain` objects. `selectDomain` and `selectMyDomain` bind an object to `mDomainConn` and `mPersonalConn` through `setDomain`. All the instance-level accessors of the outer class, such as `ip()`, `port()`, `usePSTN()`, `isFullVersion()` and `serverHost()`, read through `mDomainConn.getDomain()`. After a refresh the connection manager still holds the object from before the clear, and nothing updates that object.

Here is an example with the present lines. Domain `ABC` is selected with IP 10.0.0.1, and a new list arrives carrying `ABC` with IP 10.0.0.2. Afterwards `getDomain("ABC").ip()` returns 10.0.0.2, while the outer `ip()` still returns 10.0.0.1. A second example: if some caller set `iamAdmin(true)` on the selected domain, `getDomain("ABC").iamAdmin()` is false after the refresh, because the new object starts with defaults. The two views of the same domain disagree, and which one a caller sees depends on how it looks the domain up.

One fix would be to re-run `selectDomain` after every refresh, so the connection manager is rebound to the new object. I do not want that. `setDomain` on a connection manager probably does more than store a reference, and rebinding in the middle of a session may disturb a live connection. It would also still drop the per-session values that the server list does not carry. The cleaner fix is to make the refresh update the existing objects in place, so identity stays stable and the connection managers see the new settings without any rebinding.

To do that, `clearDomain` has to remember what it discards. It becomes a method that returns a table of the entries that were known before the clear. I also add the objects currently bound to `mDomainConn`, `mPersonalConn` and `mLinkConn` to that table, keyed by their `domain()` name. A bound object can differ from the `mList` entry of the same name, for example after `clear()` followed by `addDomain`. In that case the bound object is the one in use, so it wins. The login connection is left out because the login domain is kept in `mList` by the clear anyway. The connection managers can still be null if `initConnections` has not run yet, so the helper that reads a bound domain skips a null manager or a null domain. That check is needed so a refresh before initialisation does not fail on the new lookups.

In the loop, `domain(domainCode)` is replaced by a lookup that prefers a remembered object. If the upper-cased code is not yet in `mList` but exists in the remembered table, that object is taken out of the table, reset, and put back into `mList`. After that the ordinary `domain()` call returns it, or creates a new entry when nothing was remembered. Empty codes still give null, as `domain()` does today, although the loop never gets there because it already checks `domainCode` for emptiness.

The reset matters for keeping today's results. The loop does not set every field unconditionally. `connectionCount` and `recordingSupported` use the object's current value as the default when the key is missing. Today that current value is the fresh default of "100" or "NONE", except for the kept login domain or a code repeated in the message. If a reused object kept an old COCON of "50" and the new list omitted COCON, the domain would wrongly keep "50". So the reused object goes back to its field defaults for everything the server list describes: IP, ports, TCP port, STUN, nickname, COCON, recording, GPS, product version, product, PSTN, drone and USB camera. These are the same initial values the field declarations give. The TCP port is reset as well, so `tcpPort()` falls back to port plus one exactly as it does for a new object when the list leaves TCP_PORT empty.

Everything outside that group stays on the object: `mServerHost`, `mServerPort`, `mZZikgoUrl`, `mIamAdmin`, the logo and announcement fields, the upload keys, and the use-days and pay values. None of these come from the domain list message. They are set by other parts of the program after login, and dropping them just because the address list was re-sent is part of the inconsistency I am removing. This is the one difference callers will notice: a domain that is present in both the old and the new list keeps these values under `getDomain` as well, not only through the connection manager.

The reset only happens when an object is taken from the remembered table. If the code is already in `mList` during the loop, it is left alone. That happens with the kept login domain, or when the same code appears twice in one message. In those cases the entry is updated without a reset, which is exactly what `domain()` does today. This keeps duplicate entries and a login code inside the list behaving as before.

Domains that are absent from the new list, or that fail the IP and port check, are never taken out of the remembered table, so they do not come back into `mList`. Removal behaves as before, and `getDomainList` shows the same names it shows today. If the currently selected domain disappears, the connection manager keeps its object, as it does now. Deciding what to do with such a connection is a separate question, and I leave it alone.

The reset method lives inside `Domain` and is private. The outer class may call it because nested class members are accessible within the enclosing class. No public name changes. `clearDomain` is private and only called from `domainSetting`, so changing its return type affects nothing outside this class. No new imports are needed because `Hashtable` is already used.

Key handling keeps what the code does today. `mList` keys are upper case because `domain()` upper-cases them. The bound domains are keyed by `domain()`, which holds that same upper-case `mDomain`. The remembered lookup upper-cases the incoming code before consulting either table.

A test should pin down several cases. Select `ABC` via `selectDomain`, send a list with a changed IP, and check that both `ip()` and `getDomain("ABC").ip()` return the new value, and that `selectDomain()` and `getDomain("ABC")` are the same object. Set `iamAdmin(true)` and check that it survives a refresh. Give COCON "50" in one list, omit it in the next, and check that the result is "100". Finally, check that a domain missing from the second list is gone from `getDomainList` and that the login domain is still present.

@@ -64,6 +64,26 @@
 		// 추가태플 정보
 		private String m_strUseDays = "0";
 		private String m_strPay = "";
+		
+		// Puts the values that come from the domain list back to their
+		// defaults, so a reused object is filled like a new one. Values set
+		// elsewhere (server host, admin flag, logo data, ...) are kept.
+		private void resetServerSettings() {
+			mIP = "";
+			mPort = "";
+			mTCPPort = "";
+			mSTUNIP = "";
+			mSTUNPort = "";
+			mNickName = "";
+			mCoCon = "100";
+			mRecordingSupported = "NONE";
+			mUseGPS = false;
+			mProductVersion = "";
+			mProduct = "";
+			mUsePSTN = false;
+			mUseDroneCam = true;
+			mUseUsbCam = true;
+		}
 		
 		public String serverHost() {
 			return mServerHost;
@@ -415,6 +435,24 @@
 		return oDomain;
 	}	
 	
+	// Looks up a domain while a new domain list is applied. A domain known
+	// before the list was cleared keeps its object, so a connection manager
+	// bound to it sees the new settings instead of a stale copy.
+	private Domain reuseDomain(String domain, Hashtable<String, Domain> previous) {
+		if(S_MjUtil.isEmpty(domain)) {
+			return null;
+		}
+		String cDomain = domain.toUpperCase();
+		if(!mList.containsKey(cDomain)) {
+			Domain oPrevious = previous.remove(cDomain);
+			if(oPrevious != null) {
+				oPrevious.resetServerSettings();
+				mList.put(cDomain, oPrevious);
+			}
+		}
+		return domain(cDomain);
+	}
+	
 	public MemberHost getMemberHost(String memberID) {
 		return mMemberHost.get(memberID);
 	}
@@ -443,8 +481,15 @@
 		return mList.get(domain.toUpperCase());
 	}
 	
-	private void clearDomain(boolean isKeepLoginDomain) {
+	// Clears the domain list and returns the domains known before, including
+	// the ones the connection managers are bound to.
+	private Hashtable<String, Domain> clearDomain(boolean isKeepLoginDomain) {
+		Hashtable<String, Domain> oPrevious = new Hashtable<String, Domain>(mList);
 		DomainList.Domain oLogin = null;
+		
+		keepBoundDomain(oPrevious, mDomainConn);
+		keepBoundDomain(oPrevious, mPersonalConn);
+		keepBoundDomain(oPrevious, mLinkConn);
 		
 		if(isKeepLoginDomain) {
 			oLogin = getDomain(gLoginDomain);
@@ -453,6 +498,20 @@
 		if(oLogin != null) {
 			mList.put(gLoginDomain, oLogin);
 		}
+		return oPrevious;
+	}
+	
+	// The object a connection manager holds is the one in use, so it wins
+	// over a list entry of the same name.
+	private void keepBoundDomain(Hashtable<String, Domain> previous, S_NewConnectionManager conn) {
+		if(conn == null) {
+			return;
+		}
+		Domain oBound = conn.getDomain();
+		if(oBound == null || S_MjUtil.isEmpty(oBound.domain())) {
+			return;
+		}
+		previous.put(oBound.domain(), oBound);
 	}
 	
 	public S_NewConnectionManager domainConn() {
@@ -561,7 +620,7 @@
 	
 	public void domainSetting(String msg) {	
 		String[] oList = S_MjUtil.getListFromText(msg, S_Constant.x01);
-		clearDomain(true);
+		Hashtable<String, Domain> oPrevious = clearDomain(true);
 		
 		for(String str: oList) {
 			if(!S_MjUtil.isEmpty(str)) {
@@ -572,7 +631,7 @@
 				String cTcpPort = S_MjUtil.getValueOfKey(domainInfo, "TCP_PORT", "");
 				
 				if(!S_MjUtil.isEmpty(domainCode) && !S_MjUtil.isEmpty(cIP) && !S_MjUtil.isEmpty(cPort)) {
-					Domain oDomain = domain(domainCode);
+					Domain oDomain = reuseDomain(domainCode, oPrevious);
 					
 					if(oDomain != null) {
 						oDomain.ip(cIP);
